The round rollup for the boost page reports how many slots were upgraded, but not how many took the second upgrade. A round with one slot upgraded twice looks the same in the rollup as a round with one single upgrade, so second-upgrade uptake can only be pieced together from the per-slot events. The rollup should also report how many slots reached the second upgrade.

When the player confirms after spinning, the listener sends three per-slot "boost" events. Each one carries a label of "equipped", "upgraded_equipped" or "upgraded_2_equipped". It then sends a start_round event. If getNumSpins() is above zero, it also sends two "round_rollup" entries under "round_stats": "respins" and "upgrades". The upgrades figure is built by three separate if statements that call isUpgraded(0), isUpgraded(1) and isUpgraded(2). isSecondUpgraded never enters the rollup, so the second upgrade level is lost at the summary level. The information exists only in the per-slot labels, which need joining across three events per round to rebuild.

I want a third rollup entry, "second_upgrades", sent right after "upgrades" with the same category, action, round label, empty fifth field and user id. The per-slot logging already treats isSecondUpgraded as meaningful only when isUpgraded is true, and its comment says so. The new count follows the same rule: a slot counts only if it is upgraded and also second-upgraded. That keeps the rollup in step with the "upgraded_2_equipped" label. It also means that if a boost manager ever reported a second upgrade without a first, the rollup would agree with the per-slot event.

The two counts differ only in whether the second-upgrade test applies. Rather than adding three more near-identical if blocks, I am moving the counting into one private helper that loops over slots 0 to 2 and takes a flag for "second upgrades only". The existing upgrades count calls it with false. For every slot, that gives the same result as the three ifs it replaces, so the "upgrades" value does not change. The helper is private and the constructor is untouched, so the fragment that creates this listener compiles as before. I keep the fixed count of three slots, matching the hard-coded slots in the per-slot events and the upgrade-spending condition, and I do not introduce a slot-count query on the boost manager.

Everything else stays as it is. The new entry sits inside the same getNumSpins() > 0 block, so it is skipped exactly when the other rollups are. The existing "respins" and "upgrades" events keep their fields and their order, and the new event comes after them. trackUpgradeSpending still runs only when some slot is upgraded, and it still runs before startGameActivity. The spin path in the else branch is not touched.

Example: slot 0 is upgraded twice, slot 1 once and slot 2 not at all. Today the rollup sends respins and upgrades = "2", and nothing else. With the helper, upgrades is still "2" and a following second_upgrades entry carries "1". With no upgrades at all, both values are "0". A test should pin down that a slot whose isSecondUpgraded is true but whose isUpgraded is false adds nothing to second_upgrades. It should also confirm that the upgrades value matches the old three-if count for every combination of slot states.

@@ -75,13 +75,7 @@
                 false);
 
         // Counts how many of the three slots are upgraded, from 0 to 3, for the upgrades rollup.
-        int upgrades = 0;
-        if (RWFBoostSelectionFragment.getBoostManager(boostFragment).isUpgraded(0))
-          upgrades++;
-        if (RWFBoostSelectionFragment.getBoostManager(boostFragment).isUpgraded(1))
-          upgrades++;
-        if (RWFBoostSelectionFragment.getBoostManager(boostFragment).isUpgraded(2))
-          upgrades++;
+        int upgrades = countUpgradedSlots(false);
         Analytics.getTracker().track("round_stats",
           "round_rollup",
             "boost",
@@ -89,6 +83,19 @@
             null,
           "upgrades",
           Integer.toString(upgrades),
+          String.valueOf(ServiceLocator.getInstance().getUserId()),
+          false);
+
+        // Counts the slots that also took the second upgrade, from 0 to 3, for the
+        // second_upgrades rollup; it never exceeds the upgrades count.
+        int secondUpgrades = countUpgradedSlots(true);
+        Analytics.getTracker().track("round_stats",
+          "round_rollup",
+            "boost",
+            "round_" + Integer.toString(ServiceLocator.getInstance().getCurrentSession().getCurrentRoundIndex() + 1),
+            null,
+          "second_upgrades",
+          Integer.toString(secondUpgrades),
           String.valueOf(ServiceLocator.getInstance().getUserId()),
           false);
       }
@@ -134,4 +141,17 @@
       }
     }
   }
+
+  // Counts the upgraded slots among the three. With secondOnly, a slot counts only when it is
+  // upgraded and also second-upgraded, matching the "upgraded_2_equipped" label.
+  private int countUpgradedSlots(boolean secondOnly) {
+    int count = 0;
+    for (int slot = 0; slot < 3; slot++) {
+      if (!RWFBoostSelectionFragment.getBoostManager(boostFragment).isUpgraded(slot))
+        continue;
+      if (!secondOnly || RWFBoostSelectionFragment.getBoostManager(boostFragment).isSecondUpgraded(slot))
+        count++;
+    }
+    return count;
+  }
 }
